A push message that carries a notification block loses everything in its data map. `fromRemoteMessage` turns it into a `GeneralNotification` with only title, text and timestamp, even when the data says `RAIN` and supplies links, coordinates, a collapse id or the emergency sound. The same data without a block gives a fully typed notification. Both forms should yield the same type and the same data fields. The block's title and body should still be what is displayed, with the `title` and `text` data keys used only where the block has none. Data-only messages, bundles and block-only messages must behave as they do today.

`fromRemoteMessage` branches on `msg.notification`. When it is null, the data map goes through `fromMap`, which picks a subclass from `notif_type` and fills every field. When it is not null, the function builds a `GeneralNotification` and copies the sent time, the block's title and the block's body. The comment on that branch says outright that the data map is not read there.

That makes the meaning of a push depend on its envelope. A sender may attach both a block and data, and Firebase Messaging supports that combination. With the app in the foreground, such a message is handed to the messaging service and loses its type here. With the app in the background, the library displays the block itself and passes the data as intent extras when the user taps it. Those extras can go through the bundle route, which does honour `notif_type`. So one push can be typed on one route and general on the other.

The loss matters because subclasses carry behaviour. They override icon, accent colour, location specificity or timeout, and callers do use all four: the repository sets the icon, colour and timeout from the object, and both push entry points check `isLocationSpecific`. The channel lookup also tests for `LightningNotification` by class. A general object sends all of these to their base defaults.

Take a message whose data is `notif_type` = `RAIN`, `collapse_id` = `rain`, `lat` = `40.1` and `text` = `Starts in 10 minutes`, with a block whose title is `Rain ahead` and whose body is null. Today the result is a `GeneralNotification` with title `Rain ahead`, and `type`, `text`, `collapseId` and `lat` are all empty strings. With the new code it is a `RainNotification` with the same title, `type` `RAIN`, `collapseId` `rain`, `lat` `40.1` and the text `Starts in 10 minutes`, which comes from the data because the block has no body.

A message that has only a block, say title `Hello` and body `World` with an empty data map, must not change. Its type string is empty, so the `when` falls to `GeneralNotification`. The title and text come from the block, the sent time becomes the timestamp, and the other string fields are empty because their keys are missing. That is exactly what the current branch produces.

The one real decision is which text wins when the block and the data both have one. I let the block win, because it is what the user sees today for such a message and what the system tray displays in the background. Preferring the data would silently change the wording of existing messages. The data keys become a fallback for a null or empty value, and title and text fall back independently of each other, as the rain example needs.

The smallest solution would be to overlay the block's title and body on a copy of the data map and pass the result to `fromMap`. It would work, but the precedence rule would live in map manipulation, empty values would have to be filtered out before the overlay, and the timestamp would still need its own assignment afterwards. Calling `fromMap(msg.data)` and then patching title and text on the result has a similar flaw: the fields would first be filled with one value and then conditionally overwritten with another.

I prefer a small private `Payload` class that takes the data map, an optional notification block and an optional sent time, and exposes the finished values. All the string keys and defaults that `applyData` reads now move there, so the precedence rule sits next to the keys it concerns. `applyData` becomes `applyPayload`, which only copies fields. Every route then meets in one private function, `fromPayload`, which chooses the subclass and fills it, so a message with a block can no longer follow a separate path.

The sent time needs some care. Both present branches of `fromRemoteMessage` assign `msg.sentTime`, while `fromMap` on its own leaves the creation-time default. I make `sentTime` nullable in `Payload` and assign `timestamp` only when it is present. A remote message always passes its value, so it is used as it stands, exactly as now. Maps and bundles pass nothing and keep the creation time.

The emergency sound is the field with the most noticeable effect. It is false today for any message with a block, because the key is never read there. After the change it follows the same rule as for data-only messages: only the exact lowercase string `true` enables it, and `yes` or `TRUE` does not. If a sender already puts that key on messages with a block, the app will probably begin to play the sound for them, which is what the data asks for. The comment that explains the exact match moves along with the comparison.

An unknown type keeps its present treatment. `FOO` in the data gives a `GeneralNotification` whose `type` is still `FOO`, and that now also holds when a block is present. A block accompanied by data without `notif_type` stays general too, but its links, coordinates and collapse id are no longer thrown away. `GeneralNotification` therefore means only that no known type was named, and a short comment on the class should say so.

The block has more properties, such as its own tag and link. I leave them unread. Using them as fallbacks for the collapse id or the deep link would alter messages that carry a block and no data, and those are meant to stay as they are. It would also mix a second mapping question into this one.

For callers the surface stays the same. `fromRemoteMessage` and `fromMap` keep their names and parameters, and I give `fromMap` an explicit `MyRadarNotification` return type, which is the common supertype of its branches anyway. `populate` goes away, since it was a private helper that only forwarded to `applyData`, and the companion can call a private member of the enclosing class directly. The comments that describe the two separate paths also have to change, starting with the one at the top, because they would otherwise be false.

Tests should pin the rain example above, including the text fallback and the sent time. They should also cover a message where both sources have a title and the block's is chosen, a block-only message that still gives a general notification with an empty type, and an unknown type with a block that keeps its string. One case should send `play_emergency_sound` as `true` and another as `yes` with a block attached. The existing data-only cases for rain, video and an unknown type should pass without modification.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming push payloads into typed notification objects that carry display text, links,
- * coordinates and per-type presentation settings. A message without a notification block, or a
- * Bundle holding "notif_type", is reduced to a string map; fromMap picks a subclass from
- * "notif_type" and fills the shared fields from that map's keys. A message with a notification
- * block instead becomes a GeneralNotification with only title, text and timestamp set. Subclasses
+ * coordinates and per-type presentation settings. Every source, be it a message with or without a
+ * notification block or a Bundle holding "notif_type", is first reduced to a Payload. Its
+ * "notif_type" picks the subclass and its other values fill the shared fields. Where a message has
+ * a notification block, the block's title and body win over the "title" and "text" keys. Subclasses
  * override icon, accent colour, location specificity or timeout, while the data fields are mutable
  * properties on the base class.
  */
@@ -28,6 +28,10 @@
      * may carry any string here, or an empty one.
      */
     var type: String = ""
+    /**
+     * For a message with a notification block, title and text come from that block; the "title" and
+     * "text" data keys are used only where the block has none.
+     */
     var title: String = ""
     var text: String = ""
     var collapseId: String = ""
@@ -58,22 +62,22 @@
     val tag: String? get() = if (collapseId.isEmpty()) null else collapseId
 
     /**
-     * Missing keys become empty strings.
-     */
-    private fun applyData(typeString: String, data: Map<String, String?>) {
-        type = typeString
-
-        title = data["title"].orEmpty()
-        text = data["text"].orEmpty()
-        collapseId = data["collapse_id"].orEmpty()
-        // Only the exact lowercase string "true" enables the sound; "TRUE", "1" or a missing key
-        // all give false.
-        playEmergencySound = data["play_emergency_sound"].orEmpty() == "true"
-        alertId = data["id"].orEmpty()
-        deepLink = data["deep_link"].orEmpty()
-        detailsUrl = data["details_url"].orEmpty()
-        lat = data["lat"].orEmpty()
-        lon = data["lon"].orEmpty()
+     * Copies every value of the payload. Without a sent time, timestamp keeps its creation-time
+     * default.
+     */
+    private fun applyPayload(payload: Payload) {
+        payload.sentTime?.let { timestamp = it }
+        type = payload.type
+
+        title = payload.title
+        text = payload.text
+        collapseId = payload.collapseId
+        playEmergencySound = payload.playEmergencySound
+        alertId = payload.alertId
+        deepLink = payload.deepLink
+        detailsUrl = payload.detailsUrl
+        lat = payload.lat
+        lon = payload.lon
     }
 
     override fun toString(): String {
@@ -94,7 +98,39 @@
                 ")"
     }
 
+    /**
+     * One incoming push reduced to the values that fill a notification, whichever form it arrived
+     * in. Missing keys become empty strings. The sent time is null when the source does not supply
+     * one, as for a Bundle or a plain map.
+     */
+    private class Payload(
+        data: Map<String, String?>,
+        notificationBlock: RemoteMessage.Notification? = null,
+        val sentTime: Long? = null,
+    ) {
+        val type = data["notif_type"].orEmpty()
+
+        // The block holds the text that the system itself would display, so it wins. Title and
+        // text fall back to the data map independently of each other.
+        val title = notificationBlock?.title.orEmpty().ifEmpty { data["title"].orEmpty() }
+        val text = notificationBlock?.body.orEmpty().ifEmpty { data["text"].orEmpty() }
+
+        val collapseId = data["collapse_id"].orEmpty()
+        // Only the exact lowercase string "true" enables the sound; "TRUE", "1" or a missing key
+        // all give false.
+        val playEmergencySound = data["play_emergency_sound"].orEmpty() == "true"
+        val alertId = data["id"].orEmpty()
+        val deepLink = data["deep_link"].orEmpty()
+        val detailsUrl = data["details_url"].orEmpty()
+        val lat = data["lat"].orEmpty()
+        val lon = data["lon"].orEmpty()
+    }
+
     /// Notification Types
+    /**
+     * Used when the push names no known type. Its links, coordinates and other data fields are
+     * still filled from whatever keys were sent.
+     */
     class GeneralNotification : MyRadarNotification()
 
     /**
@@ -134,23 +170,19 @@
 
     companion object {
 
+        /**
+         * Reads the data map whether or not the message has a notification block, so the same
+         * "notif_type" gives the same subclass in both cases. The sent time overwrites the
+         * creation-time default.
+         */
         fun fromRemoteMessage(msg: RemoteMessage): MyRadarNotification =
-            when (msg.notification) {
-                // For a data-only message the subclass comes from the data map, and the sent time
-                // overwrites the creation-time default.
-                null -> fromMap(msg.data).also {
-                    it.timestamp = msg.sentTime
-                }
-                else -> GeneralNotification().also {
-                    it.timestamp = msg.sentTime
-                    // Only title and body are copied; the data map is not read on this path, so
-                    // type, links and coordinates stay empty.
-                    msg.notification?.let { notification ->
-                        it.title = notification.title.orEmpty()
-                        it.text = notification.body.orEmpty()
-                    }
-                }
-            }
+            fromPayload(
+                Payload(
+                    data = msg.data,
+                    notificationBlock = msg.notification,
+                    sentTime = msg.sentTime,
+                )
+            )
 
         /**
          * Returns null when the bundle has no "notif_type" key, so such bundles are not turned
@@ -165,12 +197,16 @@
             } else null
 
         /**
-         * A missing or unknown type, such as "FOO", falls to GeneralNotification, while applyData
-         * still records the original string.
-         */
-        fun fromMap(data: Map<String, String?>) = data["notif_type"].orEmpty().let { type ->
-
-            when (type) {
+         * Builds a notification from data keys alone, so its timestamp is the creation time.
+         */
+        fun fromMap(data: Map<String, String?>): MyRadarNotification = fromPayload(Payload(data))
+
+        /**
+         * A missing or unknown type, such as "FOO", falls to GeneralNotification, while
+         * applyPayload still records the original string.
+         */
+        private fun fromPayload(payload: Payload): MyRadarNotification =
+            when (payload.type) {
                 "NWS" -> NwsNotification()
                 "RAIN" -> RainNotification()
                 "LIGHTNING" -> LightningNotification()
@@ -184,21 +220,6 @@
                 "HOTSPOT" -> HotspotNotification()
                 "HURRICANE" -> HurricaneNotification()
                 else -> GeneralNotification()
-            }.also { notification ->
-                populate(notification, type, data)
-            }
-
-        }
-
-        /**
-         * Gives the companion's factory functions a route into the private applyData.
-         */
-        private fun populate(
-            notification: MyRadarNotification,
-            type: String,
-            data: Map<String, String?>,
-        ) {
-            notification.applyData(type, data)
-        }
+            }.also { it.applyPayload(payload) }
     }
 }
